When the gate pass screen fails to load or a tapped row opens nothing, there is almost nothing to go on afterwards. A server error, an empty reply and a failed connection all end in the same generic alert with no record of the cause, a missing network leaves only a toast, and a failed row tap prints a bare stack trace. Make the device log tell these cases apart, with enough detail to diagnose them: ids sent, status, timing, list counts, network state, tapped row. Keep names, phone numbers, pass ids and the API key out of it. What the user sees must not change.

The screen depends on one request, and that request can go wrong in several ways that look the same from outside. The response callback sends anything without a body to an alert, and the failure callback ends in a generic alert as well. Neither path writes down what happened, so whoever investigates afterwards knows that an alert appeared and little more. The information exists at that moment, in the status code and in the throwable, and it is simply dropped.

The offline path is just as quiet. It shows "Check your Network Connection" whenever the active network is null, not available or not connected. Those are three different situations: a device in flight mode has no active network at all, while a device that is still joining one may report an active network that is not yet connected. The toast rightly does not explain this to a parent or student, but the log should.

The row tap has a catch for every exception that only calls printStackTrace. On Android that output reaches the log under the System.err tag, mixed with whatever else prints there, and though its stack frames name this class, the trace of a failed date parse does not say which row was tapped. The user sees a tap that does nothing, so this is the case where a clear line helps most.

I want one log tag for the whole screen, so that filtering on it gives the story in order: request started, then loaded, refused, failed or canceled. Android's own Log class is enough. Expected steps go out at debug level and things that stop the user go out as warnings, which lets someone read only the warnings when the debug lines are too many.

For the row tap, the value worth having is the created date, because the code expects it to match "dd MMM yyyy hh:mm a" and stops if it does not. The string is local to the try block today, so the catch cannot reach it. Declaring it just before the try solves that without touching the parsing. If the lookup itself fails, for example on a bad position, the date is still null in the message and the attached exception says why.

Take a row at position 2 whose created date is "2024-03-05 10:15". At present the parse throws, a ParseException trace goes to System.err and no screen opens. With the new code no screen opens either, but the log has "QR code screen not opened for row 2, created date: 2024-03-05 10:15" followed by the same trace. That points straight at the date format the server sent, and at which entry carried it.

For the network check I read the active network once into a local and use it for both the condition and the message. Today the code asks the connectivity service up to three times in one condition. If I kept that and asked a fourth time for the log, the message could describe a network that came up a moment after the check failed. One reading keeps the message honest, and the condition tests the same three things in the same order.

For the response I considered a log call in each branch of the callback. I prefer a single call placed ahead of the branch, with a small private method that sorts the outcomes: no response object, an error status, a success status without a body, and a loaded body. The first three are exactly the cases that fail the existing null checks, so every response that leads to the alert has a warning before it. The rendering code then stays free of diagnostics.

Suppose the server answers with status 500 after 840 milliseconds. Now the body is null, the alert appears and the status is lost. Afterwards the alert still appears and the log says "Gate pass request answered with HTTP 500 after 840 ms". If the status is 200 but the body is null, the line says HTTP 200 but no body, which sends the investigation to the payload and not to the server's health.

A loaded reply also deserves a line, since an empty screen may be correct or may be a fault in the data. I log the number of today's pickups and of pre-approved passes, and write "missing" when a list is null, because a null list and a list of size 0 have different causes on the server side. The count method only reads the size. The two getters are now called once more for this, which is probably harmless as they look like plain model accessors.

The failure callback needs two treatments. A canceled call is normal when the user leaves the screen, so it gets a debug line and still returns without an alert. Any other failure gets a warning with the throwable attached. I also put the throwable's text into the message itself, because Android's Log leaves out the stack trace of an UnknownHostException, and a failed host lookup is one of the likeliest failures here. Without the text, the most common case would be the least informative one.

The ids sent with the request are logged at the very start of the fetch, before they are parsed to integers. If the stored enrollment id were "42a", the parse would throw as it does now, but the line before it would already show '42a' in quotes. The quotes also reveal stray spaces or an empty value. I do not catch that exception: swallowing it would change behaviour, and this work is about seeing problems, not altering outcomes.

What stays out matters too. The messages I write contain no names, phone numbers, pass ids or API key, and I do not copy the server's error body into the log because its content and size are unknown. The comment on the tag states this rule so that the next message written here follows it. Existing comments that say the catch only prints a trace, that only a toast is shown, or that cancellations end silently would become wrong, so they are reworded.

Existing users of the fragment construct it without arguments and read its public views and adapter, and none of that moves; every new member is private. A test that can capture the platform log should pin four things: a 500 reply yields a warning with the status, a null list reads "missing" while an empty one reads 0, an unparseable created date yields a warning with its row, and a canceled call yields no warning. It should also assert that no pass id or phone number appears in a successful load's line.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +68,12 @@
 public class PreApprovedGatePassFragment extends Fragment implements
         SearchView.OnQueryTextListener{
 
+    /**
+     * Log tag for everything this screen reports. Messages may carry the request ids, counts,
+     * status codes, dates and timings, but no names, phone numbers, pass ids or API key.
+     */
+    private static final String TAG = "PreApprovedGatePass";
+
     public Activity activity;
     public Context context;
     /**
@@ -174,10 +183,14 @@
         mDateRangeGatePassRv.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mDateRangeGatePassRv, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Declared outside the try so that the catch can report it; it is still null there
+                // when the row itself could not be read.
+                String dateStr = null;
                 try {
-                    String dateStr = adapter.gatePassList.get(position).getCreatedDate();
+                    dateStr = adapter.gatePassList.get(position).getCreatedDate();
                     // The created date must match "dd MMM yyyy hh:mm a" with US month names; if
-                    // parsing fails, the catch below only prints the trace and no screen opens.
+                    // parsing fails, the catch below logs the row and the date, and no screen
+                    // opens.
                     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
                     Date date = formatter.parse(dateStr);
                     // Reformats to MM/dd/yyyy, so the extra becomes the pass id, an "@", then that
@@ -190,7 +203,8 @@
                     intent.putExtra("name", adapter.gatePassList.get(position).getFullName());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "QR code screen not opened for row " + position
+                            + ", created date: " + dateStr, e);
                 }
             }
 
@@ -248,20 +262,72 @@
     public final void getTodayGatePass() {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connected network, only a toast is shown and the views keep whatever an earlier
-        // response put in them.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // Read once, so that the logged state is the one the check was made on.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        // With no connected network, the state is logged, a toast is shown and the views keep
+        // whatever an earlier response put in them.
+        if (networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected()) {
             getTodayStudentGatePass();
         } else {
+            Log.w(TAG, "Gate passes not requested: " + describeNetwork(networkInfo));
             Toast.makeText(context,
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName()
+                + " available=" + networkInfo.isAvailable()
+                + " connected=" + networkInfo.isConnected()
+                + " state=" + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Logs how the request ended. The three warnings cover the cases that lead to the generic
+     * alert, which looks the same for all of them.
+     */
+    private static void logResponse(Response<TodayStudentGatePassesModel> response, long startedAt) {
+        String elapsed = elapsedSince(startedAt);
+        if (response == null) {
+            Log.w(TAG, "Gate pass request ended without a response after " + elapsed);
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, "Gate pass request answered with HTTP " + response.code()
+                    + " after " + elapsed);
+        } else if (response.body() == null) {
+            Log.w(TAG, "Gate pass request answered with HTTP " + response.code()
+                    + " but no body after " + elapsed);
+        } else {
+            TodayStudentGatePassesModel gatePass = response.body();
+            Log.d(TAG, "Gate passes loaded after " + elapsed
+                    + ", today's pickups: " + describeCount(gatePass.getTodayPickups())
+                    + ", pre-approved passes: "
+                    + describeCount(gatePass.getPreApprovedGatePasses()));
+        }
+    }
+
+    /**
+     * Keeps a list that is absent from the reply apart from one that is present but empty.
+     */
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public final void getTodayStudentGatePass() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the ids are parsed, so a non-numeric value is on record when
+        // Integer.parseInt throws; the quotes make blanks visible.
+        Log.d(TAG, "Requesting gate passes, enrollment id '" + mStudentEnrollmentIDStr
+                + "', academic year id '" + mAcademicYearIDStr + "'");
         if (mProgressbar != null) {
             // Shown only when not already visible, so back-to-back fetches don't stack dialogs.
             if (!mProgressbar.isShowing()) {
@@ -283,6 +349,8 @@
                         mProgressbar.dismiss();
                     }
                 }
+
+                logResponse(response, startedAt);
 
                 // Under Retrofit, a non-2xx status yields a null body, which lands in the alert
                 // branch below.
@@ -356,11 +424,16 @@
                         mProgressbar.dismiss();
                     }
                 }
-                // Cancellations from onPause end here silently; other failures show the generic
-                // alert.
+                // Cancellations from onPause end here without an alert; other failures are logged
+                // as warnings and show the generic alert.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Gate pass request canceled after " + elapsedSince(startedAt));
                     return;
                 }
+                // The throwable is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Gate pass request failed after " + elapsedSince(startedAt)
+                        + ": " + t, t);
                 Utility.showAlertDialog(activity);
             }
         });
